Looking up the link between a dashboard and an index with either one missing fails with a bare NullPointerException that doesn't reliably say which one was null. Make the failure name the missing side and identify the other, so the faulty caller can be traced. The exception type should stay the same.

getLinkByDashboardAndIndex reads dashBoard.getCode() and index.getCode() in a single return statement. If either object is null, the JVM raises NullPointerException from that statement. The line number is the same for both cases, and unless the runtime generates detailed messages of its own, the exception has no text. Whoever reads the log cannot tell which argument was missing, nor which dashboard or index the other argument was, although that object is right there in the method.

I check both arguments before the return and throw with a message built from what is known. I keep NullPointerException on purpose: the existing comment already promises it, and a caller that catches it today must still be served. Switching to IllegalArgumentException or the checked ServiceException would change the contract, and the latter would probably mean changing the interface too. Two Objects.requireNonNull calls would be shorter, but plain ones name only the first null argument and drop the code of the present one, which is the most useful clue. Building the text needs three cases, so I put it in a small private static method and leave the lookup readable.

Take a null dashBoard and an index whose code is "CPU01". Today this gives an NPE with no dependable text; afterwards the message is "Cannot look up index-dashboard link: dashBoard is null (index code CPU01)". With a dashBoard whose code is "B7" and a null index, it ends in "index is null (dashBoard code B7)". With both null, the message says so and reads no code at all.

A non-null object whose own code is null is a different matter: that null goes to the DAO today and still does, since I cannot tell whether the query gives it a meaning. When both objects are present, the DAO gets the same two codes as before. Tests should pin the exception type and the message for the three null combinations. The comment in the method needs to mention the message as well.

@@ -61,7 +61,10 @@
     @Override
     public IndexBoardLinkage getLinkByDashboardAndIndex(DashBoard dashBoard, Index index) {
         // Only the codes of the two objects reach the DAO; a null dashBoard or index throws
-        // NullPointerException here before any query runs.
+        // NullPointerException here before any query runs, with a message naming the missing side.
+        if (dashBoard == null || index == null) {
+            throw new NullPointerException(describeMissingLinkSide(dashBoard,index));
+        }
         return ((IndexBoardLinkDao)this.dao).queryLinkByDashboardAndIndex(dashBoard.getCode(),index.getCode());
     }
 
@@ -111,4 +114,19 @@
         ((IndexBoardLinkDao)this.dao).deleteLinkageByBoardCodes(dashBoardCodes);
 
     }
+
+    /**
+     * Says which side of a link lookup is null and gives the code of the side that is present.
+     * Expects at least one of the two arguments to be null.
+     */
+    private static String describeMissingLinkSide(DashBoard dashBoard, Index index) {
+        String prefix = "Cannot look up index-dashboard link: ";
+        if (dashBoard == null && index == null) {
+            return prefix + "dashBoard and index are both null";
+        }
+        if (dashBoard == null) {
+            return prefix + "dashBoard is null (index code " + index.getCode() + ")";
+        }
+        return prefix + "index is null (dashBoard code " + dashBoard.getCode() + ")";
+    }
 }
